The news category grid always ends with a "+" cell, and tapping it assumes the hosting screen is the main news screen, because the click casts the context to that activity to get the selection result back. That ties the adapter to one screen: any other screen that wants the same category tiles would crash when the "+" is tapped. It should be possible to show the grid with only the category cells, chosen when the adapter is created or switched later. The main news screen keeps today's behaviour, with the "+" cell shown by default.

The adapter shows the add cell by reporting one extra item. getCount returns categories.size()+1, or 1 when the list is null. getItem returns null for any position at or past the list size. getView treats a null category as the "+" cell. There is no way to leave that cell out, so every grid built on this adapter gets the "+" tile whether it wants one or not.

The add cell is not harmless outside the main screen. Its click listener builds an intent for NewsCategoriesActivity and calls ((NewsMainActivity) context).startActivityForResult with NewsMainActivity.REQUEST_CATEGORIES. In any other activity that cast throws a ClassCastException when the user taps the "+". The tiles themselves work in any context: the category click only calls context.startActivity with the category as an extra. So the add cell is the one part that limits the adapter to a single host, and making it optional is what lets the adapter be reused.

I want this to be an option and not a guess made from the context type. An instanceof check on NewsMainActivity inside getView could hide the cell automatically. But that would quietly change what a grid shows based on where it lives. It would also stop the main screen from choosing to drop the "+" in some state of its own. An explicit flag says what the caller means, and it keeps the cast in the click listener a documented precondition. A quiet branch would hide the precondition.

The flag is a boolean field, showAddCell, that defaults to true. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with true. The main news screen creates the adapter with the two-argument constructor and later calls refresh on it, so it keeps exactly the grid it has today: same count, same trailing "+", same click behaviour. The old constructor delegates through this(...) rather than assigning its own fields. The inflater lookup with its ClassCastException fallback therefore stays in one place, the new constructor.

A setter lets a screen turn the cell on or off after creation, for instance once it knows whether the user may edit categories. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not force a needless rebind of every visible cell. A matching getter lets callers read the current state without keeping their own copy. Neither touches the category list, so the copy that refresh clears and refills is unaffected.

getCount is the one place that decides whether the add cell exists. The rest follows from it. I compute the size from the list, keeping the existing null check so a null list still counts as zero categories, and add one only when showAddCell is true. getItem needs no new logic. With the cell hidden the count equals the list size, so the grid never asks for the position that would return null, and getView never reaches the add branch. The comment on getItem describes position 3 as the add cell, so I extend it to say that with the cell off that position is never requested.

Concrete values make the difference clear. With three categories and the default, getCount returns 4 now and still returns 4. Position 3 yields null and is drawn as the grey "+" with the 80 sp glyph and the 50 px bottom margin. With three categories and the cell switched off, getCount returns 3, positions 0 to 2 map to the three categories, and no "+" appears. With an empty list the current code returns 1, so the grid always shows a lone "+". With the cell switched off it returns 0, and the grid is empty. Any empty view the host sets on its grid would then show, which seems right for a grid that has nothing to offer.

Recycling needs a moment's thought when the flag flips at runtime. A view that was last bound as the "+" cell may come back for a category. The category branch already handles that: it zeroes the letter's margins, restores the 60 sp size, makes the title visible, sets the category colour and replaces the click listener. The reverse case, a category view reused as the add cell, is also handled by the add branch. So toggling the flag and calling notifyDataSetChanged leaves no stale "+" styling on a category tile. It also leaves no category listener on the add cell.

Some comments become false and need mending. The class header says the grid holds one cell per category "plus a trailing '+' cell" and that getCount reports one more than the list size. That now holds only when the cell is shown. The header should also say why one would switch it off. The getCount comment gives 4 for three categories and should also give 3 for the switched-off case. The refresh javadoc says the add cell stays last "because getCount always adds one". That is no longer unconditional, so it should say the cell stays last when shown. The new field gets a short comment explaining that the add cell's click casts the context, so the cell must be off in any other activity.

I leave the add cell's look and its click handling alone. The grey background, the glyph size and margin, and the startActivityForResult call are unchanged. The option decides only whether the cell exists, and the main screen's behaviour stays exactly as it is. The order of cells is also unchanged: categories first in list order, then the "+" when present.

A test should pin down the counts directly. With three categories and the two-argument constructor, getCount should be 4 and getItem(3) should be null. With the flag false, getCount should be 3, and getItem(0) to getItem(2) should return the categories in order. With an empty list, the counts should be 1 and 0 for the two settings. For the setter, turning the cell off on an adapter built with defaults should drop the count by one and notify registered observers once. Setting the same value again should not notify.

One more check, when the adapter is used elsewhere later: a host other than the main news screen must create it with the flag false. Otherwise tapping the "+" still fails on the cast. I state that in the field's comment rather than enforcing it, because the main screen is still the only known user and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with one cell per news category plus a trailing "+" cell that opens
- * NewsCategoriesActivity for a result through NewsMainActivity. getCount reports one more than the
- * list size and getItem returns null for that last position, which getView turns into the add
- * cell. A category cell shows the name's initial, the upper-cased name, the category colour as
+ * Fills a grid with one cell per news category plus, unless switched off, a trailing "+" cell that
+ * opens NewsCategoriesActivity for a result through NewsMainActivity. With the add cell shown,
+ * getCount reports one more than the list size and getItem returns null for that last position,
+ * which getView turns into the add cell. Without it the grid holds only the categories, so the
+ * adapter can also back a grid whose context is not a NewsMainActivity.
+ * A category cell shows the name's initial, the upper-cased name, the category colour as
  * background, and the title and image of the category's latest entry; tapping it opens
  * NewsViewListActivity with the category. Cells are recycled, so every bind first hides the
  * highlight, cancels any pending image load and clears the image, and each branch sets its own
@@ -50,6 +52,11 @@
 	 */
 	private List<NewsCategory> categories = null;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether a trailing "+" cell follows the categories. The add cell's click casts the context
+	 * to NewsMainActivity, so it must be off in any other activity.
+	 */
+	private boolean showAddCell = true;
 	
 	class ViewHolder {
 		ViewGroup layout;
@@ -62,8 +69,17 @@
 	}
 	
 	public NewsGridAdapter(Context context, List<NewsCategory> categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * @param showAddCell false to leave out the trailing "+" cell, so the grid shows the
+	 * categories only.
+	 */
+	public NewsGridAdapter(Context context, List<NewsCategory> categories, boolean showAddCell) {
 		this.context = context;
 		this.categories = new ArrayList<NewsCategory>(categories);
+		this.showAddCell = showAddCell;
 		try {
 	        mInflater = ((Activity) context).getLayoutInflater();
 	    } catch (ClassCastException e) {
@@ -73,13 +89,16 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the add cell: with 3 categories the count is 4.
-		return categories != null ? categories.size()+1 : 1;
+		// One extra slot for the add cell when it is shown: with 3 categories the count is 4, or 3
+		// with the add cell switched off.
+		int size = categories != null ? categories.size() : 0;
+		return showAddCell ? size+1 : size;
 	}
 
 	@Override
 	public NewsCategory getItem(int position) {
-		// Continuing that example, position 3 returns null and marks the add cell.
+		// Continuing that example, position 3 returns null and marks the add cell; with the add
+		// cell switched off the grid never asks for that position.
 		return position >= categories.size() ? null : categories.get(position);
 	}
 
@@ -227,11 +246,27 @@
 	}
 
 	/**
-	 * Refills the list in place; the add cell stays last because getCount always adds one.
+	 * Refills the list in place; when shown, the add cell stays last because getCount adds it
+	 * after the categories.
 	 */
 	public void refresh(List<NewsCategory> categories) {
 		this.categories.clear();
 		this.categories.addAll(categories);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the trailing "+" cell and redraws the grid if that changes anything.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell == showAddCell) {
+			return;
+		}
+		this.showAddCell = showAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
 }
